The suite only ever checks the win, draw and stats counts right after a single game on a fresh phone. Nothing shows that a game stays open, with nothing counted, until its deciding piece lands. Nothing shows that a second game on the same phone adds to the counts left by the first. Nothing shows that a restart in mid-game counts nothing, or that counting picks up from zero after a stats reset. These are the running totals a player actually watches. The tests should pin each of these down through the MIDlet's own commands and keys.

Today the win test plays each game string in one go, with phone.play(game[0]), on a new Phone. It then checks isWinner, the stats text, the missing Play command and the crossed cells. The draw test fills 41 cells and checks only isWinner before the last piece. The last-piece test plays all of LAST_PIECE_WINS at once. So across the suite, the stats text is only read after exactly one finished game. The one exception is the stats test's reset, which drops the counts to zero and stops there.

That leaves two kinds of behaviour unpinned. The first is "nothing is counted before the end". A win detector that fires one piece early, or a counter that moves on every drop, would still pass the current win test. That test only looks after the last piece. The second is "counts add up". A board that rebuilt its stats on Restart, or one that overwrote rather than incremented, would pass every test. No test ever finishes two games on one Phone.

For the first kind, I split each game in the win test at its last piece. I play everything but the final digit, then assert three things. The board is not a winner, Play is still offered, and the stats read "Red Wins: 0\nYellow Wins: 0\nDraws: 0". Only then do I play the last digit and go on to the existing checks, which stay exactly as they are. That means fetching the board straight after Start rather than after the play, which some other tests already do. I use the shortened string as the assertion message, the way game[0] is used now.

Splitting is only sound if every prefix really is open, so I worked the strings through. For RED_RISING, "0112232336", red holds (5,0), (4,1), (4,2), (3,2) and (3,3). Yellow holds (5,1), (5,2), (5,3), (4,3) and (5,6). Neither has four, and the final red 3 lands at (2,3) to finish the rising line. RED_FALLING is its mirror. For YELLOW_ROW, "6061524" leaves red on (5,6), (4,6), (5,5) and (5,4), only three in the bottom row. Yellow has columns 0 to 2 there, and the last 3 completes it. RED_COLUMN's prefix "010101" gives three of each colour. So under the present lines these games show only their final state. Under the new lines, each also shows an open, uncounted board one piece before.

The last-piece test gets the same treatment. The constant is documented as filling the board where only yellow's last piece makes four, and its 42 digits fill the 42 cells. The first 41 must therefore leave no winner and all-zero counts. I assert both before the 42nd piece and keep the "Winner!" title and the "Yellow Wins: 1" stats checks after it.

For accumulation I lean on two facts the suite already asserts. Restart after a finished game asks nothing and empties the board. After red's win or after a draw, yellow begins. Given those, RED_COLUMN replayed on a restarted board is no longer a red column. The moves alternate yellow 0, red 1, and so on, so yellow's four pieces land at (5,0), (4,0), (3,0) and (2,0). That is a yellow win with the same cells crossed. I reuse the constant with a comment saying so. A second constant would just be the same seven digits with a misleading name.

The new test runs red's column, checks "Red Wins: 1\nYellow Wins: 0\nDraws: 0", restarts, and replays the string. It checks isWinner, the four crossed cells in column 0 and then "Red Wins: 1\nYellow Wins: 1\nDraws: 0" on the board's stats. It also opens Stats and reads the same text from the Form, so the screen a player sees is pinned too, not just the board's internal item. The Board object is the same across a restart. The draw and restart tests already keep using their board after Restart, so I do the same.

Restarting a finished game and waiting for it to empty is now needed in more than one place. I give it a small helper that sends Restart and waits until the board is no longer a winner and cell (5,0) is empty again. Every game that reaches it has filled (5,0), since each used string plays column 0. The existing restart waits stay as they are. The draw test watches (0,0) on a full board, and its semantics differ slightly, so I do not fold it in. The helper needs no throws clause. command and waitFor are already called from exitC4AsksFirst, which declares none.

The draw test grows by one game. After its restart it already asserts that yellow begins. Playing RED_COLUMN there gives yellow the column, and the stats must then read "Red Wins: 0\nYellow Wins: 1\nDraws: 1". This shows that the draw survives a restart and that a draw and a win sit side by side in the counts. The earlier "Draws: 1" check alone cannot show that.

The restart test covers the other side of Restart. A mid-game restart answered Yes must not count anything, neither a draw nor a win for the player ahead. Right after the existing check that the turn is red's again, I assert the all-zero stats text. Without it, a Restart that scored the abandoned game as a draw would pass unnoticed. The test goes on to play RED_COLUMN afterwards, and its expectations there stay as they are.

The stats test ends with Back and a call to phone.board() that only confirms the board is showing. I keep that call but hold on to the board. I restart the finished game with the helper and replay RED_COLUMN, which is yellow's column now because red won before. Then I open Stats again. The form must read "Red Wins: 0\nYellow Wins: 1\nDraws: 0". The reset really cleared red's win, and counting carried on from zero instead of restoring the old total. This relies on who-begins following the last winner rather than the counts. I think that is probably how the board decides, since the reset touches only the stats. It still has to be checked when the test first runs.

The header comment describes how each test gets its Phone. I extend it with the two rules the new checks rest on. Games on one Phone add up in its stats, and no count moves until a game ends. No existing assertion is dropped or loosened. The win test still checks every game's winner, stats and crossed cells, and the final "Yellow Wins: 0\nDraws: 0" check on the last Phone is untouched.

What these cases pin down, in short: one piece short of each winning line, the board is open and counts nothing. Each finished game adds exactly one to the right count. A mid-game restart adds nothing, and a reset starts the counts again from zero. All of it goes through the MIDlet's own commands, keys and Stats screen.

@@ -4,6 +4,8 @@
  * column, drops the piece and waits for it to land. Cells are read by row, 0 at the top to 5 at
  * the bottom, and by column. Their centre colour is RED, YELLOW or 0, and 0 marks each cell of a
  * winning four. Each test gets a new Phone from start, and the win test makes one for each game.
+ * Games played one after another on the same Phone add up in its stats, and no count moves
+ * until a game ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,8 +99,15 @@
         for (String[] game : games) {
             phone = new Phone();
             phone.command("Start");
-            phone.play(game[0]);
             Board board = phone.board();
+            // Every piece but the last leaves the game open, with no win counted yet.
+            String beforeLast = game[0].substring(0, game[0].length() - 1);
+            phone.play(beforeLast);
+            assertFalse(beforeLast, board.isWinner());
+            assertTrue(beforeLast, Phone.commands(board).contains("Play"));
+            assertEquals(beforeLast, "Red Wins: 0\nYellow Wins: 0\nDraws: 0",
+                    Phone.text(board.getStats()));
+            phone.play(game[0].substring(game[0].length() - 1));
             assertTrue(game[0], board.isWinner());
             assertTrue(game[0], Phone.text(board.getStats()).contains(game[1]));
             assertFalse(game[0], Phone.commands(board).contains("Play"));
@@ -116,6 +125,31 @@
     }
 
     @Test
+    public void eachFinishedGameAddsOneToTheStats() throws Exception {
+        phone.command("Start");
+        Board board = phone.board();
+        phone.play(RED_COLUMN);
+        assertEquals("Red Wins: 1\nYellow Wins: 0\nDraws: 0", Phone.text(board.getStats()));
+        restartAfterTheEnd(board);
+        // Yellow begins after red's win, so the same moves now fill column 0 with yellow.
+        phone.play(RED_COLUMN);
+        assertTrue(board.isWinner());
+        for (int row = 5; row >= 2; row--) {
+            assertEquals("yellow's four in column 0 is crossed", 0, phone.colour(row, 0));
+        }
+        assertEquals("Red Wins: 1\nYellow Wins: 1\nDraws: 0", Phone.text(board.getStats()));
+        // The Stats screen shows the same running counts.
+        phone.command("Stats");
+        assertEquals("Red Wins: 1\nYellow Wins: 1\nDraws: 0", Phone.text(phone.screen(Form.class)));
+    }
+
+    /** Restarts a finished game, which asks nothing, and waits for its board to empty. */
+    void restartAfterTheEnd(Board board) {
+        phone.command("Restart");
+        Phone.waitFor("an empty board", () -> !board.isWinner() && phone.colour(5, 0) == 0);
+    }
+
+    @Test
     public void aFullBoardWithNoFourIsADraw() throws Exception {
         phone.command("Start");
         // 41 of the 42 cells are filled with no winner yet; the last piece ends the game.
@@ -130,13 +164,22 @@
         // After a finished game Restart asks nothing and the board empties.
         Phone.waitFor("an empty board", () -> !board.isWinner() && phone.colour(0, 0) == 0);
         assertFalse("after a draw yellow begins", board.isRedsTurn());
+        // Yellow begins, so RED_COLUMN's moves now win column 0 for yellow, and the draw stays
+        // counted beside the win.
+        phone.play(RED_COLUMN);
+        assertTrue(board.isWinner());
+        assertEquals("Red Wins: 0\nYellow Wins: 1\nDraws: 1", Phone.text(board.getStats()));
     }
 
     @Test
     public void aLastPieceThatFillsTheBoardAndMakesFourWins() throws Exception {
         phone.command("Start");
         Board board = phone.board();
-        phone.play(LAST_PIECE_WINS);
+        // The first 41 pieces leave the game open and count nothing yet.
+        phone.play(LAST_PIECE_WINS.substring(0, 41));
+        assertFalse(board.isWinner());
+        assertEquals("Red Wins: 0\nYellow Wins: 0\nDraws: 0", Phone.text(board.getStats()));
+        phone.play(LAST_PIECE_WINS.substring(41));
         // Every cell is full, yet the last piece's four makes this a win for yellow and no draw.
         assertEquals("Winner!", phone.current().getTitle());
         assertEquals("Red Wins: 0\nYellow Wins: 1\nDraws: 0", Phone.text(board.getStats()));
@@ -156,6 +199,9 @@
         phone.command("Yes");
         assertEquals(0, phone.colour(5, 3));
         assertTrue(phone.board().isRedsTurn());
+        // Restarting an unfinished game counts it as nothing, neither a win nor a draw.
+        assertEquals("Red Wins: 0\nYellow Wins: 0\nDraws: 0",
+                Phone.text(phone.board().getStats()));
 
         // A restart with Yes returns the turn to red, so RED_COLUMN wins again for red.
         phone.play(RED_COLUMN);
@@ -185,7 +231,13 @@
         assertEquals("Red Wins: 0\nYellow Wins: 0\nDraws: 0", Phone.text(phone.screen(Form.class)));
         // Back returns from the stats to the board.
         phone.command("Back");
-        phone.board();
+        Board board = phone.board();
+        // Counting starts again from the reset: after red's win yellow begins and takes column
+        // 0, and that win is the only one shown.
+        restartAfterTheEnd(board);
+        phone.play(RED_COLUMN);
+        phone.command("Stats");
+        assertEquals("Red Wins: 0\nYellow Wins: 1\nDraws: 0", Phone.text(phone.screen(Form.class)));
     }
 
     @Test
